Final CRs are barely covered by the tests. Only one test applies a Final CR, and it does not check the exit code, the file header or the release notes entry. Every conflict case, the completeness check and the new-class case run only as Experimental. The one test that applies CRs one after another needs cvs installed.

Final CRs should be covered as well as Experimental ones. A conflicting Final CR must leave both the final and the experimental copy untouched. A new class must land in the final folder. Successive Final CRs must build on each other without CVS.

The suite exercises DMTFCR almost entirely through Experimental CRs. The conflict table in conflictsAndEmptyChangesLeaveTheSourceAsItWas builds every CR with the status "Experimental". It writes only schema/experimental/CIM_Foo.mof as its schema file and checks only that schema file. testChecksThatACRIsComplete writes its good CR as Experimental. The new-class test writes into schema/experimental. Final CRs take a different path: they change schema/final and then carry the change into the experimental copy. That second path has exactly one test, and it checks less than the Experimental apply test.

Look at applyFinalCarriesTheChangesIntoExperimental as it stands. It asserts that the output contains "Completed.", that the final file parses to FOO_NEW and that the experimental file parses to the expected merge. It never asserts the exit code, while the Experimental apply test asserts 0. It never checks that the rewritten final file carries the copyright line. It never reads releasenotes.xml, although the Experimental release notes test pins down the CR, TARGET and FILE attributes. A Final run that exits nonzero after printing "Completed.", or one that drops its release note, passes today.

The gaps go further than that test. Nothing checks what happens when a Final CR is refused. The refusal path matters most for Final CRs, because two files are at stake. If the final copy is checked and refused but the experimental copy is still touched, or the other way round, the schema ends up half-applied. The conflict table is the natural place to catch this, because its seven cases already cover class qualifiers, properties, removed properties, methods, superclass and the empty change.

Chaining is also uncovered without CVS. The only test where a second CR applies on top of the first one's output is applyWithoutNcChecksInWithCVS, and it needs a cvs binary on the path. A machine without cvs never checks that a CR written by the formatter is read back cleanly by the next apply. For Final CRs nothing checks it at all, because that test uses Experimental ones.

I want to cover Final CRs as a feature in their own right rather than bolt on one more assertion. Most of the work reuses fixtures that already exist. The experimental copy used by the Final test, FOO with an extra ExpOnly property, and the merge it expects are built inline inside that one test. The new tests need both again, so I lift them into two constants beside FOO_NEW: FOO_EXPERIMENTAL and FOO_EXPERIMENTAL_NEW. Their values are exactly what the test computes today. The replace target "  uint32 Reset();" exists in FOO_NEW, because FOO_NEW turns Stop into Reset. The header's rule that replace targets must stay word for word still holds.

For the conflict table, I could copy the whole test under a Final name. That would duplicate seven cases and their messages, and the two copies would drift apart. Instead I write FOO into both schema/final and schema/experimental and run the same table under each status in an outer loop. After every refused case I check that both files still hold FOO. I pass the status as the assertion message so a failure says which pass it came from. The source test that prints these messages probably does not depend on the status, since it compares ORIGINAL with the file the CR targets. Under Final that file is the final copy, which also holds FOO, so each case is refused for the same reason. For example, the third case has ORIGINAL "Old" where the source says "The id.", so it should print "does not match the CVS element: InstanceID" and then "Could not apply changes as source test failed". Under Final the new check also requires that schema/experimental/CIM_Foo.mof is still exactly FOO. That shows the refusal stopped before the carry-over. The closing check that releasenotes.xml was never created now covers fourteen refused runs instead of seven.

The completeness check gets one more file. A Final CR built from FOO and FOO_NEW must also pass "test" with exit code 0 and print "passes". If the checker only accepted Experimental as a status, Final CRs could not be vetted before applying.

applyFinalCarriesTheChangesIntoExperimental gains three checks without losing any. It asserts exit code 0 ahead of the existing "Completed." check. It asserts that the final file starts with the copyright line the Experimental test expects, then parses that same text against FOO_NEW instead of reading the file a second time. It asserts that releasenotes.xml holds CR="CIMCoreCR00002" TARGET="FINAL" FILE="CIM_Foo.mof" followed by "Change CIMCoreCR00002". ReleaseType.FINAL prints as "FINAL" in the HTML test, so the XML target is probably spelled the same way. I do not assert that there is only one entry. Whether the carry-over records an entry of its own is not something the rest of this suite settles, and a single-entry check would encode a guess.

Three new tests sit before the new-class test, next to the Final test they extend. The first applies the same Final CR twice. The first run must exit 0. I snapshot the final file, the experimental file and releasenotes.xml as text. The second run must print "Could not apply changes as source test failed", because its ORIGINAL is FOO while the final copy now holds FOO_NEW. All three snapshots must then match byte for byte. This is the Final counterpart of the second half of the Experimental apply test. It adds the release notes check, grounded in the rule that a refused apply writes no entry.

The second new test writes NEW_CLASS as a Final CR for CIM_New.mof, with both folders present but no file. It expects schema/final/CIM_New.mof to parse equal to NEW_CLASS and a FINAL release note entry for that file. I deliberately say nothing about whether a new class also appears in the experimental folder. The existing Final test only describes how additions and changes to an existing class are carried over, and a whole new file may reasonably be handled differently.

The third new test chains two Final CRs without CVS. The first goes from FOO to FOO_NEW. The second goes from FOO_NEW to FOO_NEW with "2.9.0" replaced by "3.0.0". Today nothing covers this. After the change, the final copy must parse to the 3.0.0 class. The experimental copy must parse to FOO_EXPERIMENTAL_NEW with the same version change: the Version qualifier is a change, so it is carried over, while Obsolete, ExpOnly and Stop stay as the first carry-over left them. The release notes must list CIMCoreCR00002 before CIMCoreCR00006, each with its "Change" description. Both runs must exit 0. This only works if the formatter's output from the first run, in both folders, is read back and matched by the second run's source test. That is the property the CVS test covers only on machines with cvs.

One edge worth noting is the second CR's ORIGINAL for the experimental copy. FOO_NEW lacks ExpOnly, Obsolete and Stop, which the experimental copy has. The existing Final test already relies on extras in the experimental copy not blocking a carry-over, because its ORIGINAL FOO lacks ExpOnly. So the chain asks nothing new of the merge logic; it only asks it twice.

Every new CR keeps to the cr() rule that MOF holds no < or &. Each test writes only into the JUnit temporary folder, so nothing leaks between them. The file header gets a sentence saying that Final CRs run against both a final and an experimental copy. A reader then knows why the conflict test writes two files.

@@ -3,8 +3,9 @@
  * writing CR files built by cr() and MOF files into the temporary folder, then checks what they
  * printed with assertOrder() and what they wrote with parse(). Schema files are compared as parsed
  * classes, so layout and spacing do not matter unless a test checks the text itself. Fixtures are
- * built from FOO by string replacement, so each replace target must stay in FOO word for word. The
- * CVS test also needs a cvs command on the path.
+ * built from FOO by string replacement, so each replace target must stay in FOO word for word.
+ * Final CRs are run against both a final and an experimental copy, and every refused CR must leave
+ * both as they were. The CVS test also needs a cvs command on the path.
  */
 package com.ws.dmtf.cr;
 
@@ -56,6 +57,18 @@
 			.replace("  uint32 Stop();", "  uint32 Reset();").replace("\"Starts.\"", "\"Starts it.\"");
 
 	/**
+	 * The experimental copy that the Final tests start from: FOO with the extra property ExpOnly,
+	 * which no Final CR names.
+	 */
+	static final String FOO_EXPERIMENTAL = FOO.replace("  string Obsolete;", "  string Obsolete;\n  uint32 ExpOnly;");
+
+	/**
+	 * FOO_EXPERIMENTAL once a Final CR from FOO to FOO_NEW is carried over: additions and changes
+	 * arrive, removals do not, so Obsolete, ExpOnly and Stop stay beside ElementName and Reset.
+	 */
+	static final String FOO_EXPERIMENTAL_NEW = FOO_NEW.replace("  uint32 Reset();", "  uint32 Reset();\n  string Obsolete;\n  uint32 ExpOnly;\n  uint32 Stop();");
+
+	/**
 	 * The description is two adjacent MOF strings holding a \t and a \x escape;
 	 * applyWritesANewClassAsANewFile expects them to read back as the single string that its
 	 * assertion spells out.
@@ -179,6 +192,11 @@
 		Run r = dmtfcr("test", "good.xml");
 		assertEquals(0, r.code());
 		assertEquals("passes", r.out().trim());
+		// A Final CR is complete by the same rules as an Experimental one.
+		write("final.xml", cr("CR3", "Final", "CIM_Foo.mof", FOO, FOO_NEW));
+		r = dmtfcr("test", "final.xml");
+		assertEquals(0, r.code(), r.out());
+		assertEquals("passes", r.out().trim());
 		r = dmtfcr("test", "nonew.xml");
 		assertEquals(255, r.code());
 		assertOrder(r.out(), "the new class (NEW)", "failed");
@@ -216,6 +234,9 @@
 	@Test
 	void conflictsAndEmptyChangesLeaveTheSourceAsItWas() throws Exception {
 		final Path mof = write("schema/experimental/CIM_Foo.mof", FOO);
+		// A Final CR is checked against the final copy; the experimental one must not be touched
+		// either when the check fails.
+		final Path finalMof = write("schema/final/CIM_Foo.mof", FOO);
 		// Each case holds ORIGINAL, NEW and the message expected; the messages must match the
 		// program's output exactly as it prints them.
 		final String[][] cases = {
@@ -233,13 +254,17 @@
 				{ FOO.replace(": CIM_ManagedElement", ": CIM_Other"), FOO.replace(": CIM_ManagedElement", ": CIM_New"), "original super class name" },
 				// No change at all
 				{ FOO, FOO, "No changes found" } };
-		for (String[] c : cases) {
-			write("cr.xml", cr("CR1", "Experimental", "CIM_Foo.mof", c[0], c[1]));
-			final Run r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
-			assertOrder(r.out(), c[2], "Could not apply changes as source test failed");
-			// The file is never rewritten between cases, so every refused apply must leave FOO
-			// untouched for the next case to start from it.
-			assertEquals(FOO, Files.readString(mof));
+		for (String status : new String[] { "Experimental", "Final" }) {
+			for (String[] c : cases) {
+				write("cr.xml", cr("CR1", status, "CIM_Foo.mof", c[0], c[1]));
+				final Run r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
+				assertOrder(r.out(), c[2], "Could not apply changes as source test failed");
+				// Neither file is ever rewritten between cases, so every refused apply must leave
+				// FOO untouched in both for the next case to start from it; a refused Final CR
+				// must stop before it reaches the experimental copy.
+				assertEquals(FOO, Files.readString(mof), status);
+				assertEquals(FOO, Files.readString(finalMof), status);
+			}
 		}
 		// A refused apply writes no release notes entry, so the file is never created.
 		assertFalse(Files.exists(dir.resolve("releasenotes.xml")));
@@ -261,17 +286,71 @@
 	@Test
 	void applyFinalCarriesTheChangesIntoExperimental() throws Exception {
 		write("schema/final/CIM_Foo.mof", FOO);
-		final String experimental = FOO.replace("  string Obsolete;", "  string Obsolete;\n  uint32 ExpOnly;");
-		write("schema/experimental/CIM_Foo.mof", experimental);
+		write("schema/experimental/CIM_Foo.mof", FOO_EXPERIMENTAL);
 		// A Final CR changes schema/final and is then carried over to the experimental copy, which
 		// holds the extra property ExpOnly.
 		write("cr.xml", cr("CIMCoreCR00002", "Final", "CIM_Foo.mof", FOO, FOO_NEW));
 		final Run r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
+		assertEquals(0, r.code(), r.out());
 		assertTrue(r.out().contains("Completed."), r.out());
-		assertEquals(parse(FOO_NEW), parseFile("schema/final/CIM_Foo.mof"));
+		final String finalText = Files.readString(dir.resolve("schema/final/CIM_Foo.mof"));
+		assertTrue(finalText.startsWith("// Copyright (c) 2013 DMTF.  All rights reserved.\n"), finalText);
+		assertEquals(parse(FOO_NEW), parse(finalText));
 		// Additions and changes are carried over; removals are not, and ExpOnly stays
-		final String expected = FOO_NEW.replace("  uint32 Reset();", "  uint32 Reset();\n  string Obsolete;\n  uint32 ExpOnly;\n  uint32 Stop();");
-		assertEquals(parse(expected), parseFile("schema/experimental/CIM_Foo.mof"));
+		assertEquals(parse(FOO_EXPERIMENTAL_NEW), parseFile("schema/experimental/CIM_Foo.mof"));
+		// The release note names the CR as a Final one.
+		final String xml = Files.readString(dir.resolve("releasenotes.xml"));
+		assertOrder(xml, "CR=\"CIMCoreCR00002\" TARGET=\"FINAL\" FILE=\"CIM_Foo.mof\"", "Change CIMCoreCR00002");
+	}
+
+	@Test
+	void applyFinalTwiceRefusesTheSecondAndLeavesBothCopies() throws Exception {
+		write("schema/final/CIM_Foo.mof", FOO);
+		write("schema/experimental/CIM_Foo.mof", FOO_EXPERIMENTAL);
+		write("cr.xml", cr("CIMCoreCR00002", "Final", "CIM_Foo.mof", FOO, FOO_NEW));
+		Run r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
+		assertEquals(0, r.code(), r.out());
+		final String finalText = Files.readString(dir.resolve("schema/final/CIM_Foo.mof"));
+		final String experimentalText = Files.readString(dir.resolve("schema/experimental/CIM_Foo.mof"));
+		final String notes = Files.readString(dir.resolve("releasenotes.xml"));
+		// The final copy now holds FOO_NEW while the CR's ORIGINAL is still FOO, so the second run
+		// is refused and neither copy nor the release notes may change.
+		r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
+		assertTrue(r.out().contains("Could not apply changes as source test failed"), r.out());
+		assertEquals(finalText, Files.readString(dir.resolve("schema/final/CIM_Foo.mof")));
+		assertEquals(experimentalText, Files.readString(dir.resolve("schema/experimental/CIM_Foo.mof")));
+		assertEquals(notes, Files.readString(dir.resolve("releasenotes.xml")));
+	}
+
+	@Test
+	void applyFinalWritesANewClassIntoTheFinalFolder() throws Exception {
+		// Both folders exist while the file does not, so the class is written as a new file.
+		Files.createDirectories(dir.resolve("schema/final"));
+		Files.createDirectories(dir.resolve("schema/experimental"));
+		write("cr.xml", cr("CIMCoreCR00005", "Final", "CIM_New.mof", null, NEW_CLASS));
+		final Run r = dmtfcr("apply", "cr.xml", "-mp", "schema", "-nc");
+		assertEquals(parse(NEW_CLASS), parseFile("schema/final/CIM_New.mof"), r.out());
+		assertOrder(Files.readString(dir.resolve("releasenotes.xml")), "CR=\"CIMCoreCR00005\" TARGET=\"FINAL\" FILE=\"CIM_New.mof\"", "Change CIMCoreCR00005");
+	}
+
+	@Test
+	void finalCRsAppliedOneAfterAnotherBuildOnEachOther() throws Exception {
+		// The second CR starts from what the first one wrote, so both copies written by the
+		// formatter must read back and match its ORIGINAL, without any help from CVS.
+		write("schema/final/CIM_Foo.mof", FOO);
+		write("schema/experimental/CIM_Foo.mof", FOO_EXPERIMENTAL);
+		final String v3 = FOO_NEW.replace("2.9.0", "3.0.0");
+		write("cr1.xml", cr("CIMCoreCR00002", "Final", "CIM_Foo.mof", FOO, FOO_NEW));
+		write("cr2.xml", cr("CIMCoreCR00006", "Final", "CIM_Foo.mof", FOO_NEW, v3));
+		for (String cr : new String[] { "cr1.xml", "cr2.xml" }) {
+			final Run r = dmtfcr("apply", cr, "-mp", "schema", "-nc");
+			assertEquals(0, r.code(), r.out());
+		}
+		assertEquals(parse(v3), parseFile("schema/final/CIM_Foo.mof"));
+		// The version change is carried over too, while the extras of the experimental copy stay.
+		assertEquals(parse(FOO_EXPERIMENTAL_NEW.replace("2.9.0", "3.0.0")), parseFile("schema/experimental/CIM_Foo.mof"));
+		assertOrder(Files.readString(dir.resolve("releasenotes.xml")), "CR=\"CIMCoreCR00002\" TARGET=\"FINAL\"", "Change CIMCoreCR00002",
+				"CR=\"CIMCoreCR00006\" TARGET=\"FINAL\"", "Change CIMCoreCR00006");
 	}
 
 	@Test
